Images in fixed-ratio boxes are drawn inconsistently. Some sizing methods crop the picture to fill its box, but only when the box size changes on that call, so a view already at the right size keeps whatever scale type it had. The full-width method and two ad methods never set one, so pictures of another shape can show empty bars.

Every method that sizes an image box from an original width and height should make the picture fill that box, centred and cropped, on every call, replacing any earlier scale type. Computed box sizes must stay exactly as they are.

The methods in question all do the same job: take an available width, derive a height from originalWidth and originalHeight, round both to whole pixels and write them into the view's layout params. What differs is the picture inside the box. Three of them, setImageItemSize with isAlone, setImageItemSizeNO and setCommentAdImageItemSize, ask for CENTER_CROP. The three-argument setImageItemSize, setImageItemSizeAd and setImageItemSizeAd2 say nothing about the scale type, so the view keeps what its layout or an earlier call gave it.

Even where the crop is requested, it sits inside the block guarded by the comparison of w and h with layPar.width and layPar.height. That guard exists to avoid a needless requestLayout, and for that it is right. The scale type is a separate property, though, and a matching size says nothing about it. The cause of the inconsistency is that two independent decisions share one condition.

In a scrolling list this matters because views are reused. The first bind normally changes the size, so the crop gets applied. If something later switches the view to another scale type, perhaps while showing a placeholder, the next bind computes the same w and h, skips the block and leaves the wrong scale type in place. Two rows with identical boxes can then draw their pictures differently depending on what each view was used for before.

Take a slot width a of 334 with the 226 by 154 ratio and scale 1. The width is 334 and the height is 334 / 226 × 154 + 0.5, which casts to 228. Suppose the view already has those params and its scale type is FIT_CENTER. Today neither comparison is true, so FIT_CENTER stays, and a 600 by 600 picture is drawn 228 by 228 with 53 empty pixels on each side. With the new behaviour the box is still 334 by 228, but the picture is drawn 334 by 334 and 53 pixels are cropped at the top and at the bottom.

The ad case goes wrong without any reuse. On a 1080 pixel wide device, setImageItemSizeAd2 uses 540, and for 1280 by 720 the height is 303.75 + 0.5, so 304. If the view has the platform default FIT_CENTER and the creative is really 720 by 720, it is drawn 304 by 304 with 118 empty pixels on either side. Afterwards it covers the whole 540 by 304 box and loses 118 pixels at the top and bottom instead.

Cropping an advert deserves a second thought, because a cut edge can hide text. It only cuts noticeably when the real picture has a different ratio from the one the caller passes. For a true 1280 by 720 creative in the 540 by 304 box, fitting and cropping differ by less than a pixel. The comment ad method already crops, so filling the box is the convention this class has chosen for ads too, and I would rather follow it everywhere than keep two looks.

The smallest fix would be to move setScaleType out of the condition in three methods and add the call to the other three. That leaves six copies of the same rounding, comparison and crop code, and that repetition is probably how the methods drifted apart to begin with. I prefer one private method, applyCropBox, which takes the view, the slot width, the two original dimensions and the scale. Each public method keeps only what is its own: how wide the slot is.

Another route would be to have the ad and full-width methods call one of the existing public overloads. That does not work cleanly, because those overloads derive the slot width themselves, whereas these methods use the full device width, that width less 100 dp, half of it, or that width less a caller-supplied margin. Passing a ready slot width to a shared step avoids bending the scale argument to imitate those widths.

The arithmetic has to move without change. The expression stays slotWidth / originalWidth * originalHeight * scale + 0.5f, in the same order and in float, so no box shifts by a pixel. The methods that held a local scale equal to SCALE_ZOOM now pass SCALE_ZOOM directly. requestLayout stays behind the size comparison, so a rebind at the same size still does not ask for layout from here. Setting the scale type each time is cheap, since ImageView does nothing when the value is already the current one.

For callers, signatures and box sizes stay the same. The three-image holder passes 226 and 154, and the home video holder 580 and 326; both expect a filled thumbnail, which is what they now get regardless of the view's past. The visible difference is for code that sets its own scale type before calling one of these methods: that choice is now always overridden. Code that sets it after the call still wins. I should check for any caller of the three previously silent methods that relies on fitting the whole picture.

Null handling needs care not to shift. A missing view or missing layout params still fails at the same kind of dereference in the methods that do not guard against it, because the shared method reads the params and compares them before it touches the scale type. Three comments also become false: the one stating that the full-width method leaves the scale type alone, and the ones stating that setImageItemSize with isAlone and the comment ad crop only when the size changes. All three need to match the new behaviour. The drama covers go through setImageItemSize2 with finished dimensions, so that method stays out of this.

A test should give an ImageView params that already equal the computed size, set FIT_CENTER, call each of the six methods and expect CENTER_CROP with width and height unchanged. A second case should start from a different size and expect both the new size and the crop, with 540 by 304 as a fixed value for the half-width ad at a device width of 1080. A third should call the same method twice and confirm that the second call requests no further layout.

@@ -81,20 +81,7 @@
         int b = isAlone ? 0 : bigLen;
         float a = (DeviceScreenUtils.mDeviceWidth - padding_side - b) / (isAlone ? 1 : 3);
         //Adapter 切换多种模式
-        ViewGroup.LayoutParams layPar = img.getLayoutParams();
-        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-        int w = (int) (a * scale + 0.5f);
-        int h = (int) (a / originalWidth * originalHeight * scale + 0.5f);
-        // The params are replaced when either width or height differs from the current size.
-        if ((w != layPar.width) || (h != layPar.height)) {
-            layPar.width = w;
-            layPar.height = h;
-            // CENTER_CROP fills the box and crops the edges when the source ratio differs; it is
-            // set only when the size changes, so a view that already has the right size keeps its
-            // scale type.
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.requestLayout();
-        }
+        applyCropBox(img, a, originalWidth, originalHeight, scale);
 
     }
 
@@ -115,15 +102,7 @@
         int b = isAlone ? 0 : bigLen;
         float a = (DeviceScreenUtils.mDeviceWidth - padding_side - b) / (isAlone ? 1 : 3);
         //Adapter 切换多种模式
-        ViewGroup.LayoutParams layPar = img.getLayoutParams();
-        int w = (int) (a * scale + 0.5f);
-        int h = (int) (a / originalWidth * originalHeight * scale + 0.5f);
-        if ((w != layPar.width) || (h != layPar.height)) {
-            layPar.width = w;
-            layPar.height = h;
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.requestLayout();
-        }
+        applyCropBox(img, a, originalWidth, originalHeight, scale);
 
     }
 
@@ -226,77 +205,59 @@
 
     //限制宽高
     public static void setImageItemSize(ImageView img, float originalWidth, float originalHeight) {
-        float scale = SCALE_ZOOM;
-        // Full device width with no padding; unlike the first overload there is no null check and
-        // the scale type is not changed.
+        // Full device width with no padding; unlike the first overload there is no null check.
         float a = DeviceScreenUtils.mDeviceWidth;
         //Adapter 切换多种模式
-        ViewGroup.LayoutParams layPar = img.getLayoutParams();
-        int w = (int) (a * scale + 0.5f);
-        int h = (int) (a / originalWidth * originalHeight * scale + 0.5f);
+        applyCropBox(img, a, originalWidth, originalHeight, SCALE_ZOOM);
+    }
+
+    //限制宽高
+    public static void setImageItemSizeAd(ImageView img, float originalWidth, float originalHeight) {
+        // 100 dp is removed from the width: 1080 at 3× density leaves 780.
+        float a = DeviceScreenUtils.mDeviceWidth - UnitUtils.dip2px(MyApp.getAppContext(), 100);
+        //Adapter 切换多种模式
+        applyCropBox(img, a, originalWidth, originalHeight, SCALE_ZOOM);
+    }
+
+    public static void setImageItemSizeAd2(ImageView img, float originalWidth, float originalHeight) {
+        // Half the device width: 1080 → 540, and with the 1280×720 QQ ratio, h = 540/1280×720 +
+        // 0.5 → 304.
+        float a = DeviceScreenUtils.mDeviceWidth / 2;
+        //Adapter 切换多种模式
+        applyCropBox(img, a, originalWidth, originalHeight, SCALE_ZOOM);
+    }
+
+
+    public static void setCommentAdImageItemSize(ImageView mImgView, float originalWidth, float originalHeight) {
+        // The margin defaults to 60 dp.
+        setCommentAdImageItemSize(mImgView, originalWidth, originalHeight, 60);
+    }
+
+    public static void setCommentAdImageItemSize(ImageView mImgView, float originalWidth, float originalHeight, int margin) {
+        // margin is converted from dp to px and subtracted once as the total horizontal margin.
+        int padding = UnitUtils.dip2px(MyApp.getAppContext(), margin);
+        float a = DeviceScreenUtils.mDeviceWidth - padding;
+
+        //Adapter 切换多种模式
+        applyCropBox(mImgView, a, originalWidth, originalHeight, SCALE_ZOOM);
+    }
+
+    /**
+     * Gives the view a box of slotWidth × scale with the original ratio and lets the picture fill
+     * it. The edges are cropped when the source ratio differs from the box.
+     */
+    private static void applyCropBox(ImageView img, float slotWidth, float originalWidth, float originalHeight, float scale) {
+        ViewGroup.LayoutParams layPar = img.getLayoutParams();
+        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
+        int w = (int) (slotWidth * scale + 0.5f);
+        int h = (int) (slotWidth / originalWidth * originalHeight * scale + 0.5f);
         if ((w != layPar.width) || (h != layPar.height)) {
             layPar.width = w;
             layPar.height = h;
             img.requestLayout();
         }
-    }
-
-    //限制宽高
-    public static void setImageItemSizeAd(ImageView img, float originalWidth, float originalHeight) {
-        float scale = SCALE_ZOOM;
-        // 100 dp is removed from the width: 1080 at 3× density leaves 780.
-        float a = DeviceScreenUtils.mDeviceWidth - UnitUtils.dip2px(MyApp.getAppContext(), 100);
-        //Adapter 切换多种模式
-        ViewGroup.LayoutParams layPar = img.getLayoutParams();
-        int w = (int) (a * scale + 0.5f);
-        int h = (int) (a / originalWidth * originalHeight * scale + 0.5f);
-        if ((w != layPar.width) || (h != layPar.height)) {
-            layPar.width = w;
-            layPar.height = h;
-            img.requestLayout();
-        }
-    }
-
-    public static void setImageItemSizeAd2(ImageView img, float originalWidth, float originalHeight) {
-        float scale = SCALE_ZOOM;
-        // Half the device width: 1080 → 540, and with the 1280×720 QQ ratio, h = 540/1280×720 +
-        // 0.5 → 304.
-        float a = DeviceScreenUtils.mDeviceWidth / 2;
-        //Adapter 切换多种模式
-        ViewGroup.LayoutParams layPar = img.getLayoutParams();
-        int w = (int) (a * scale + 0.5f);
-        int h = (int) (a / originalWidth * originalHeight * scale + 0.5f);
-        if ((w != layPar.width) || (h != layPar.height)) {
-            layPar.width = w;
-            layPar.height = h;
-            img.requestLayout();
-        }
-    }
-
-
-    public static void setCommentAdImageItemSize(ImageView mImgView, float originalWidth, float originalHeight) {
-        // The margin defaults to 60 dp.
-        setCommentAdImageItemSize(mImgView, originalWidth, originalHeight, 60);
-    }
-
-    public static void setCommentAdImageItemSize(ImageView mImgView, float originalWidth, float originalHeight, int margin) {
-        // margin is converted from dp to px and subtracted once as the total horizontal margin;
-        // CENTER_CROP is applied only when the size changes.
-        int padding = UnitUtils.dip2px(MyApp.getAppContext(), margin);
-        float a = DeviceScreenUtils.mDeviceWidth - padding;
-
-        float scale = SCALE_ZOOM;
-
-        //Adapter 切换多种模式
-        ViewGroup.LayoutParams layPar = mImgView.getLayoutParams();
-        int w = (int) (a * scale + 0.5f);
-        int h = (int) (a / originalWidth * originalHeight * scale + 0.5f);
-        if ((w != layPar.width) || (h != layPar.height)) {
-            layPar.width = w;
-            layPar.height = h;
-            mImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImgView.requestLayout();
-        }
+        // Set on every call: a reused view can have the right size but another scale type.
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
